Everyone who asks the self-diagnostics holder for its Bundle gets the same object, so values left by one test or message flow show up in the next. The cached test result and test response objects are shared in the same way, and the only alternative is a throwaway instance that the caller must carry around. Let a caller keep its own Bundle, result and response under a name of its choosing, get the same ones back later, and discard them when finished. Existing calls must behave as they do today, and clearing the cache must drop the named ones too.

The holder offers one Bundle for the whole process. The comment on getBundle says so plainly: data put in it by one caller is visible to the next. The method looks up Bundle.class in objectCache, and since a map holds one value per key, there can only ever be one. That is convenient for handing data around and awkward for anyone who wants a clean container.

This is not a theoretical arrangement. Both SppMessageHandler and SDBudsMessageHandler take their Bundle from getBundle on the same singleton, so two separate flows write into the same object. Whether their keys overlap today still has to be checked, but nothing in the holder keeps them apart, and a stale value from an earlier flow looks exactly like a fresh one.

The result and response formats have a related gap. Their getters take a shouldCache flag: with true the caller gets the shared instance, with false it gets a new object that the holder does not remember. There is no middle way, such as an instance that is private to one test yet can be fetched again from another method. SDJsonFormatterUtil passes false for the result format, which suits a one-off object, and it should go on receiving exactly that.

So the need is a named slot. I call the name a scope: a String chosen by the caller, under which the holder keeps one Bundle, one ClientTestResultFormat and one ClientTestResponseFormat, each created on first request. The natural shape is an overload of each existing getter that takes the scope name, because the caller still asks for the same kind of thing and only says whose it is.

Where to store these matters more than how the getters look. A second map field on the holder is the obvious choice, but both diagnostics services tear down by calling clear on objectCache directly, since that field is public. A separate map would survive that call for anybody still holding the old holder. Keeping scopes inside objectCache means the existing teardown covers them with no change in the services.

Inside objectCache I use the scope name itself as the key and a nested HashMap from Class to instance as the value. A String never equals a Class, so a scope called anything at all cannot collide with the Bundle.class or ConnectionStateManager.class entries. The services also remove ConnectionStateManager.class from the map, and that removal keeps hitting only the shared manager. Joining the scope and class name into one string key would work too, but then discarding a scope would mean scanning for a prefix.

With nesting, discarding is a single remove. releaseScope takes the name, drops the nested map and returns whether there was one. Objects already handed out stay usable by whoever holds them; the holder merely forgets them, and the next request under that name starts afresh. Its parameter is a String, so it cannot be used by mistake to evict a shared entry.

Take a concrete case. Today one flow calls getBundle().putInt("level", 80), and a later, unrelated flow calls getBundle().getInt("level", -1). It receives 80, because both calls return the same Bundle. With scopes, the first flow writes 80 through getBundle("charging") and the second reads through getBundle("touch"). The second gets -1, since its Bundle is a different, empty one. A plain getBundle() also gives -1 if nobody has written to the shared Bundle, and getBundle("charging") still gives 80.

The same holds for results. At present getClientTestResultFormat(false) called twice gives two distinct objects, so whatever was filled into the first is lost unless the caller kept the reference. With getClientTestResultFormat("touch") both calls return the same object, while getClientTestResultFormat("charging") returns another. After releaseScope("touch") returns true, the next request for "touch" yields a new object, and a second release straight after the first returns false.

A null or empty name needs a decision. HashMap accepts a null key, so without a check every caller that forgot to set its name would quietly land in one common scope, which is the very mixing this is meant to prevent. The shared helper that finds or creates the nested map therefore throws IllegalArgumentException for both. releaseScope is more lenient: no such scope can exist, so it just returns false.

Overload resolution is safe for existing callers. The flagged getters take a primitive boolean and the new ones a String, so a call with true or false can only bind to the old method, and getBundle() with no argument is untouched. I leave Gson without a scoped form, because sharing one converter is harmless. The connection manager and the message handler stay single as well; several of them per process would probably be wrong.

On threads, I add no locking. The scoped getters do a plain lookup followed by a store on an ordinary HashMap, so two threads opening the same new scope at once could each build one. Making only the new methods synchronized would suggest a guarantee that the public raw map cannot honour anyway, since anyone may clear or change it directly. Callers with their own scope names will rarely race on one scope, though they do still touch the same outer map.

Three comments need attention. The header says objectCache maps a Class to one instance, the field comment calls it keyed by Class, and the getBundle comment talks about all callers. The first two would become false, so they should describe both kinds of key and say that clearing the map drops every scope. The third should point readers at the scoped form. The warning about mismatched values and ClassCastException still applies and stays.

Tests should pin down four things: the same scope returns the same instance and different scopes return different ones; none of them is the shared instance; releasing one scope leaves the others and the shared entries alone; and objectCache.clear() empties the scopes too. A null and an empty name should each throw from a getter. Bundle is a platform class, so these probably need an instrumented test or a simulated Android runtime, while the two format classes may be testable on a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding shared self-diagnostics state, including the bound-service flag,
  * the client message handler, the device address and the last and pending client requests. Its
- * objectCache maps a Class object to one reusable instance of that class. The get methods either
- * return the cached instance, creating and storing it on first use, or hand out a fresh object,
- * depending on the method and its flag. getSDBudsMessageHandler only works once serviceBound has
- * been set to true.
+ * objectCache maps a Class object to one reusable instance of that class, and a scope name to a
+ * separate set of such instances. The get methods either return the cached instance, creating and
+ * storing it on first use, or hand out a fresh object, depending on the method and its flag. Those
+ * that take a scope name keep their instance apart from the shared one until releaseScope is called
+ * or the cache is cleared. getSDBudsMessageHandler only works once serviceBound has been set to
+ * true.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.utils;
 
@@ -33,8 +35,10 @@
     public static SDInstanceHolder instance;
 
     /**
-     * Raw map keyed by Class, with an instance of that class as the value; callers cast on read,
+     * Raw map with two kinds of key. A Class key holds an instance of that class; a String key is a
+     * scope name and holds a HashMap from Class to instance for that scope. Values are cast on read,
      * so putting a mismatched value under a key causes a ClassCastException at the next get.
+     * Clearing this map drops the shared instances and every scope.
      */
     public final HashMap objectCache;
 
@@ -72,12 +76,27 @@
 
     /**
      * One Bundle is shared by all callers, so data put in it by one caller is visible to the next.
+     * Callers that need a Bundle of their own pass a scope name instead.
      */
     public final Bundle getBundle() {
         Bundle bundle = (Bundle) objectCache.get(Bundle.class);
         if (bundle == null) {
             bundle = new Bundle();
             objectCache.put(Bundle.class, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the Bundle that belongs to the given scope. It starts empty, is reused for later calls
+     * with the same scope name, and is never the one that getBundle without a scope hands out.
+     */
+    public final Bundle getBundle(String scope) {
+        HashMap<Class<?>, Object> scopeCache = getScopeCache(scope);
+        Bundle bundle = (Bundle) scopeCache.get(Bundle.class);
+        if (bundle == null) {
+            bundle = new Bundle();
+            scopeCache.put(Bundle.class, bundle);
         }
         return bundle;
     }
@@ -130,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the result object that belongs to the given scope, creating it on first use. It is
+     * separate from the shared cached one and from those of other scopes.
+     */
+    public final ClientTestResultFormat getClientTestResultFormat(String scope) {
+        HashMap<Class<?>, Object> scopeCache = getScopeCache(scope);
+        ClientTestResultFormat resultFormat = (ClientTestResultFormat) scopeCache.get(ClientTestResultFormat.class);
+        if (resultFormat == null) {
+            resultFormat = new ClientTestResultFormat();
+            scopeCache.put(ClientTestResultFormat.class, resultFormat);
+        }
+        return resultFormat;
+    }
+
     public final ClientTestResponseFormat getClientTestResponseFormat(boolean shouldCache) {
         if (shouldCache) {
             ClientTestResponseFormat responseFormat = (ClientTestResponseFormat) objectCache.get(ClientTestResponseFormat.class);
@@ -145,6 +178,20 @@
     }
 
     /**
+     * Returns the response object that belongs to the given scope, creating it on first use. It is
+     * separate from the shared cached one and from those of other scopes.
+     */
+    public final ClientTestResponseFormat getClientTestResponseFormat(String scope) {
+        HashMap<Class<?>, Object> scopeCache = getScopeCache(scope);
+        ClientTestResponseFormat responseFormat = (ClientTestResponseFormat) scopeCache.get(ClientTestResponseFormat.class);
+        if (responseFormat == null) {
+            responseFormat = new ClientTestResponseFormat();
+            scopeCache.put(ClientTestResponseFormat.class, responseFormat);
+        }
+        return responseFormat;
+    }
+
+    /**
      * Returns null while serviceBound is false. The handler is built with the context of the first
      * successful call, and later contexts are ignored because the cached handler is reused.
      */
@@ -161,4 +208,32 @@
         }
         return null;
     }
+
+    /**
+     * Forgets every instance kept for the given scope and returns whether there was such a scope.
+     * Objects already handed out stay usable, but the next get with this name starts afresh. The
+     * shared instances and other scopes are not affected.
+     */
+    public final boolean releaseScope(String scope) {
+        return objectCache.remove(scope) != null;
+    }
+
+    /**
+     * Finds or creates the instances of one scope. They live inside objectCache, so code that clears
+     * that map directly drops the scopes as well. A missing name is rejected, because callers
+     * without one would otherwise all end up sharing the same scope.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Class<?>, Object> getScopeCache(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope name must not be null or empty");
+        }
+
+        HashMap<Class<?>, Object> scopeCache = (HashMap<Class<?>, Object>) objectCache.get(scope);
+        if (scopeCache == null) {
+            scopeCache = new HashMap<>();
+            objectCache.put(scope, scopeCache);
+        }
+        return scopeCache;
+    }
 }
